The locals-say line quotes the observation text exactly as it is stored. If that text has line breaks, doubled spaces or spaces at either end, they all end up inside the sentence, and an observation made only of whitespace still produces a sentence that quotes nothing.

The quoted text should read as one tidy run of words: each stretch of whitespace shown as a single space, none at the ends. When nothing is left to quote, the line should not appear, just as when there is no observation. This should hold in both display modes. Ordinary text must look as it does today.

Both branches of the switch do the same thing with the observation: they cast the pair's first value to LocalObservation and hand its text straight to so5.p as the single argument of pws_locals_say. Nothing looks at the text on the way. The only condition that suppresses the line is the pair itself being null. So whatever whitespace the text carries goes into the sentence, and a text with no visible characters counts as something worth quoting.

The class exists to turn an observation into a sentence, so this is the right place to decide how the quote reads. The text is probably typed by people, though where it comes from still has to be checked. Either way, a line break in the middle of a quoted sentence is awkward, and a quote with nothing in it is worse than no line at all.

Take the text "Light rain", then two line breaks, then "and  wind" with two spaces and one trailing space. At present that exact string becomes the format argument, breaks and trailing space included. With the new helper, quoteOf, the argument is "Light rain and wind". Now take a text of three spaces and a line break. At present pairValue is not null, so mode 0 opens the group keyed -1813262671 and formats the sentence around the blank. With the change quoteOf returns null, so mode 0 opens and closes the group keyed -1813262672 and formats no string.

I want one answer for both modes, so I compute the quote once, ahead of the switch, and let each branch test quote instead of pairValue. Tidying separately inside each branch would repeat the same rule beside two different text styles, and the two copies could drift apart. Folding the blank case into a null quote also means I need no third branch: an observation with nothing to say is treated exactly like a missing one. The four existing group keys stay as they are, and each still marks the same kind of branch, so Compose can swap between them when an observation goes from blank to filled. The comment about null and non-null compositions has to speak of the quote from now on.

For the tidying itself I prefer a short loop with Character.isWhitespace over a regular expression. It walks the text once, which suits code that may run on every recomposition, and its definition of whitespace is explicit. Whitespace only sets a pending gap, and only when something has already been written, so leading whitespace disappears. The gap becomes a space only when another visible character follows, so trailing whitespace disappears too. Character.isWhitespace does not count the non-breaking space, and I am happy with that: some languages place one before punctuation on purpose, and turning it into an ordinary space would allow a bad line wrap. The cost is that a text made only of non-breaking spaces still gets a line.

I considered shortening long observations at the same time, but that would throw away words the reader may have no other way to see, and nothing here suggests a sensible limit. Collapsing whitespace loses no words. I pass the text through String.valueOf, so a null text becomes the word "null", which is what standard Java formatting gives and probably what so5.p does today. Whether such a text can occur is a separate question that I leave alone.

The cast moves into the helper, so a first value of another type still throws ClassCastException, only now before a replace group is opened rather than after. A null pair returns early from the helper and takes the same empty branch as before. Single-spaced text with clean ends, such as "Foggy this morning", comes out character for character the same, so its sentence does not change.

A test should run both mode 0 and another mode, since each has its own condition. It should pin down that the multi-line example reaches the string as "Light rain and wind", that an empty text and a whitespace-only text show no line, that a null pair still shows none, and that already tidy text is untouched. A case with a non-breaking space between two words is worth adding, so that nobody widens the whitespace rule by accident.

@@ -2,7 +2,8 @@
  * A three-argument composable lambda that shows the pws_locals_say string built around the text of
  * the LocalObservation held as the pair's first value. It draws the text with the theme color a.s.
  * Mode 0 uses text style b.k and builds its modifier with 4.0F, while any other mode uses b.h and
- * 6.0F. When the pair is null, only an empty replace group is emitted.
+ * 6.0F. The text is quoted as one run of words, with every stretch of whitespace reduced to a
+ * single space. When the pair is null or its text is blank, only an empty replace group is emitted.
  */
 package unnamed;
 
@@ -21,26 +22,52 @@
         this.pair = hopsState;
     }
 
+    // Returns the observation's words separated by single spaces, or null when there is nothing to
+    // quote. Non-breaking spaces are not whitespace here, so they are kept as written.
+    private static String quoteOf(PairValue pairValue) {
+        if (pairValue == null) {
+            return null;
+        }
+        // The pair's first value must be a LocalObservation, or the cast throws
+        // ClassCastException.
+        String text = String.valueOf(((LocalObservation) pairValue.getFirst()).text);
+        StringBuilder quote = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A gap is written only once a later word follows, so none is left at either end.
+                gap = quote.length() > 0;
+            } else {
+                if (gap) {
+                    quote.append(' ');
+                    gap = false;
+                }
+                quote.append(c);
+            }
+        }
+        return quote.length() == 0 ? null : quote.toString();
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        PairValue pairValue = this.pair;
+        String quote = quoteOf(this.pair);
         // Only 0 is tested; every other mode value takes the default branch.
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj2;
-                // An empty replace group is still opened and closed, so null and non-null
-                // compositions have the same group layout. The two distinct keys let Compose swap
+                // An empty replace group is still opened and closed, so compositions with and
+                // without a quote have the same group layout. The two distinct keys let Compose swap
                 // the branches instead of reusing one branch's slots for the other.
-                if (pairValue == null) {
+                if (quote == null) {
                     composer.startReplaceGroup(-1813262672);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1813262671);
-                    // The pair's first value must be a LocalObservation, or the cast throws
-                    // ClassCastException. Its text fills the string's single format argument.
-                    String p = so5.p(R.string.pws_locals_say, new Object[]{((LocalObservation) pairValue.getFirst()).text}, composer);
+                    // The quote fills the string's single format argument.
+                    String p = so5.p(R.string.pws_locals_say, new Object[]{quote}, composer);
                     ProvidableCompositionLocal themeLocal = pa4.a;
                     TextStyle textStyle = ((la4) composer.consume(themeLocal)).b.k;
                     long savedColor = ((la4) composer.consume(themeLocal)).a.s;
@@ -53,12 +80,12 @@
             }
             default: {
                 Composer composer = (Composer) obj2;
-                if (pairValue == null) {
+                if (quote == null) {
                     composer.startReplaceGroup(2002963185);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(2002963186);
-                    String p = so5.p(R.string.pws_locals_say, new Object[]{((LocalObservation) pairValue.getFirst()).text}, composer);
+                    String p = so5.p(R.string.pws_locals_say, new Object[]{quote}, composer);
                     ProvidableCompositionLocal themeLocal = pa4.a;
                     TextStyle textStyle = ((la4) composer.consume(themeLocal)).b.h;
                     long savedColor = ((la4) composer.consume(themeLocal)).a.s;
